The analytics tracker has no way to honour a user who declines tracking. Once started, every page view, search page view, event and custom variable goes straight to the service adapter, and dispatch flushes whatever is queued. The only way for an app to respect an opt-out today is to guard every call site itself, or to stop the tracker, which makes later calls throw. The tracker should let an app switch hit sending off and back on at runtime. Misuse should still be reported as it is today, and apps that never opt out should see no change.

The tracker is a thin facade. `start` starts the adapter and sets `started`. `stop` asserts the tracker is started, stops the adapter and clears the flag. The four hit methods, `pageView`, `pageViewSearch`, `event` and `setCustomVar`, each call `assertTrackerStarted` and then hand the value to `serviceAdapter` inside a try that logs and swallows failures, with only the page views going through the formatter first. `dispatch` also asserts the started state and forwards to the adapter, tolerating only `UnsupportedOperationException`. Nothing between "started" and "sending" lets the app say that this user does not want to be tracked.

That gap matters for this class specifically, because it is the single choke point every hit passes through. The helper that wraps it creates the tracker, starts it, and then calls `pageView`, `pageViewSearch`, `event`, `setCustomVar`, `dispatch` and `stop` directly. Without support here, each of those calls would need its own opt-out condition. The alternative of stopping the tracker is worse. After `stop`, `started` is false and every following hit throws `TrackerNotStartedException`, so an opted-out user would turn ordinary screen changes into crashes unless every caller caught the exception.

I want an opt-out switch on the tracker itself. It is a plain boolean field, false by default, with a public getter and a setter. When it is set, the hit methods and `dispatch` return before touching the adapter or the formatter. Because the default is false, every existing call behaves exactly as now until an app flips it.

I considered putting the check inside `assertTrackerStarted`, or folding it into `started`, so that one line covers everything. That would mix two different meanings. `assertTrackerStarted` reports a programming error by throwing. Opt-out is a legitimate runtime state and must be silent and harmless. Merging them would either make opt-out throw or make a missing `start` pass silently. So the started assertion stays where it is and runs first, and the opt-out check comes right after it. Calling `event` before `start` still throws `TrackerNotStartedException` whether or not the user opted out, so misuse keeps surfacing during development.

I also considered doing the check in each method with its own log line. Five copies of the same condition and message is noise. Instead there is one private helper that takes the hit's log tag, logs at debug level that nothing was fired because the user opted out, and returns true. Each call site becomes a three-line early return. Keeping the caller's tag (`LOG_TAG_PAGEVIEW`, `LOG_TAG_EVENT`, `LOG_TAG_CUSTOMVAR`, or `LOG_TAG` for dispatch) means filtered logs show the suppressed hit next to the hits of the same kind. That matches how the blank-value warning in `pageView` already uses `LOG_TAG_PAGEVIEW`.

Order inside `pageView` and `pageViewSearch` matters. Today an empty or null path returns before the started check with a warning. I leave that first branch alone, so a blank value still logs "No tracking was fired, because the value is blank" and never throws, opted out or not. The opt-out check goes inside the else branch, after `assertTrackerStarted` and before the try. The formatter is therefore not even invoked for an opted-out user. That also avoids any formatter work or formatter exception being logged as an error for a hit that would be discarded anyway.

For `dispatch` I chose to skip the adapter call as well. An opted-out user reasonably expects no analytics traffic at all. Whether hits queued before the opt-out should still be flushed is debatable. Not sending anything while opted out is the conservative reading, and the app can dispatch before flipping the switch if it wants the backlog sent. `start` and `stop` are deliberately untouched. Opting out neither starts nor stops the adapter, so `isStarted` keeps reporting the lifecycle accurately, and `stop` after an opt-out still stops the adapter normally.

Take a concrete case: the tracker is started and the app calls `pageView("/home")`. Today the formatter produces its page view string, the adapter receives it, and it is logged under `Analytics-PageView`. With the opt-out set, the same call passes the blank check, passes the started assertion, logs the debug line under `Analytics-PageView` and returns. Neither `pageViewFormatter.pageView` nor `serviceAdapter.pageView` runs. A second case is `event("video", "play", "intro")` on a started but opted-out tracker. Today it reaches `serviceAdapter.event` and logs "video,play,intro" under `Analytics-Event`. Afterwards only the opt-out line is logged under that tag. The same call on a tracker that was never started throws `TrackerNotStartedException` both before and after the change.

The setter logs the new state at info level under `LOG_TAG`, consistent with the file logging each meaningful action. The flag is a plain field like `started`. The class makes no threading promises for `started`, and I don't add any for the new flag. The choice is kept in memory only. Persisting it belongs to the app, which probably already stores user preferences, so the tracker neither reads nor writes any settings and nothing a server relies on changes.

Comments need one touch. The class Javadoc says the facade enforces a start before use and logs each hit, and it should also mention that it honours an opt-out. The inline comments remain true: events still have no empty check and still require a started tracker, dispatch still only catches `UnsupportedOperationException`, and the started check in `setCustomVar` still sits outside the try. The setter's Javadoc spells out that the started state is unaffected and that the choice is not persisted.

Tests should pin down the following. With the default state, each hit method reaches the adapter exactly as before. After opting out, `pageView`, `pageViewSearch`, `event`, `setCustomVar` and `dispatch` never call the adapter, and the formatter is not called for page views. An opted-out but unstarted tracker still throws from each of those methods, except for blank page view paths, which still just warn. Opting back in resumes delivery. `isOptedOut` reflects the setter. `start` and `stop` behave identically regardless of the flag.

No caller has to change. Every existing call compiles and behaves as today, because nothing sets the flag. The only new public surface is the getter and setter pair the app uses to honour the user's choice.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Facade over a TrackerAdapter that enforces a start before use and logs each hit.
+ * Facade over a TrackerAdapter that enforces a start before use, honours a user opt-out
+ * and logs each hit.
  */
 public final class AnalyticsTracker {
 	private static final String LOG_TAG_PAGEVIEW = "Analytics-PageView";
@@ -19,6 +20,8 @@
 
 	private boolean started = false;
 
+	private boolean optedOut = false;
+
 	/**
 	 * Construct an analytic tracker by it's service provider-specific adapter.
 	 *
@@ -37,6 +40,27 @@
 	 */
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Determines if the user opted out of tracking.
+	 *
+	 * @return boolean
+	 */
+	public boolean isOptedOut() {
+		return optedOut;
+	}
+
+	/**
+	 * Opts the user out of, or back into, tracking. While opted out, page views, events,
+	 * custom variables and dispatches are dropped before reaching the service adapter.
+	 * The started state is unaffected and the choice is not persisted.
+	 *
+	 * @param optedOut true to stop sending hits, false to send them again
+	 */
+	public void setOptedOut(boolean optedOut) {
+		this.optedOut = optedOut;
+		Log.i(LOG_TAG, optedOut ? "Tracking disabled by user opt-out" : "Tracking enabled");
 	}
 
 	/**
@@ -67,6 +91,9 @@
 	 */
 	public void dispatch() {
 		assertTrackerStarted();
+		if (skipBecauseOptedOut(LOG_TAG)) {
+			return;
+		}
 		// Only UnsupportedOperationException is caught here; other adapter failures reach the
 		// caller.
 		try {
@@ -90,6 +117,9 @@
 			Log.w(LOG_TAG_PAGEVIEW, "No tracking was fired, because the value is blank");
 		} else {
 			assertTrackerStarted();
+			if (skipBecauseOptedOut(LOG_TAG_PAGEVIEW)) {
+				return;
+			}
 			// Formatter and adapter failures are logged and swallowed, so a tracking error never
 			// reaches the caller.
 			try {
@@ -122,6 +152,9 @@
 			Log.w(LOG_TAG_PAGEVIEW, "No tracking was fired, because the value is blank");
 		} else {
 			assertTrackerStarted();
+			if (skipBecauseOptedOut(LOG_TAG_PAGEVIEW)) {
+				return;
+			}
 			try {
 				String pageView = pageViewFormatter.pageViewSearch(originalUrl, searchedText, hasResults);
 				serviceAdapter.pageView(pageView);
@@ -142,6 +175,9 @@
 	public void event(Object... args) {
 		// Unlike the page views, events have no empty check and always require a started tracker.
 		assertTrackerStarted();
+		if (skipBecauseOptedOut(LOG_TAG_EVENT)) {
+			return;
+		}
 		try {
 			serviceAdapter.event(args);
 			// Logs the arguments joined with commas, for example "video,play,intro".
@@ -163,6 +199,9 @@
 		// The started check sits outside the try, so TrackerNotStartedException still reaches the
 		// caller.
 		assertTrackerStarted();
+		if (skipBecauseOptedOut(LOG_TAG_CUSTOMVAR)) {
+			return;
+		}
 		try {
 			serviceAdapter.setCustomVar(index, name, value, scope);
 			Log.i(LOG_TAG_CUSTOMVAR, name + " : " + value);
@@ -181,6 +220,20 @@
 	}
 
 	/**
+	 * Determines whether a hit must be dropped because the user opted out, and logs it if so.
+	 *
+	 * @param tag the log tag of the kind of hit
+	 * @return true if the hit must not reach the service adapter
+	 */
+	private boolean skipBecauseOptedOut(String tag) {
+		if (optedOut) {
+			Log.d(tag, "No tracking was fired, because the user opted out");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throws an exception unless the tracker is started.
 	 */
 	private void assertTrackerStarted() {
